The EMI result screen shows a loan's monthly EMI, total interest and total payment, but there is no way to send those figures anywhere. A user who wants to pass the numbers to a family member or a lender has to copy them by hand or take a screenshot. The screen should offer a share action in its toolbar that sends a short plain-text summary. The summary should give the monthly EMI, the interest rate as an annual percent, the tenure when it is known, the total interest and the total payment. It should go through the system share sheet.

Today the activity takes six string extras from the intent and parses five of them into BigDecimal fields: monthlyEmi, totalInterest, totalPayment, monthlyInterest and rateOfInterest. It keeps months as the raw string. It repacks the same values into a Bundle for the two pager fragments and does nothing else with them. The figures are used only for display inside the fragments. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar has no action that could carry those numbers out of the app.

The activity is the right home for a share action. It already owns every figure as a parsed field, and it lives for the whole time either tab is visible. A share action here works the same way whether the Result tab or the Report tab is showing. If I put the action in one of the fragments instead, it would exist on one page only, or I would have to duplicate it. Both fragments would also have to parse their bundle strings a second time.

I add the menu item in code with menu.add, not from a menu resource. That keeps the change inside this class and avoids inventing a new layout file. The item gets a private id, MENU_SHARE_ID. Because the id is assigned in code, it only has to differ from the ids the toolbar already carries. A large constant such as 1001 keeps clear of small framework ids. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls back to the overflow when there is not. The toolbar comes from ActivityTitleSetter.setupToolbar, which probably installs it as the support action bar, since that is the usual way a custom toolbar gets a title. If it does not, the options menu still appears wherever the action bar puts it. I still need to check on a device that the item is actually visible.

onOptionsItemSelected handles only the share id. Every other item goes to super.onOptionsItemSelected, as it does today. That matters because the toolbar helper may rely on the default handling of the home/up button. Swallowing other ids would quietly break navigation.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT is set to "EMI Calculator", the same title the screen already passes to setupToolbar. I wrap it in Intent.createChooser instead of starting it directly. When the device has no app that accepts text, the chooser shows its own empty state and nothing throws, so I don't need a resolveActivity check. The chooser also keeps the user's choice from becoming a silent default.

The text needs some care with formatting. The fields hold whatever precision the calculator produced, so a raw toString could print something like 21247.041329 for the EMI. For money I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. toPlainString matters because BigDecimal.toString can switch to scientific notation for values with a negative exponent. Nobody reading a shared message expects "1E+5" for a payment. HALF_UP is the rounding people expect for currency. Only RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The rate needs a real conversion. The field comment on rateOfInterest says it holds the monthly rate as a fraction, exactly as the calculator sent it, not an annual percent. Printing it as it stands would tell a reader their loan costs "0.0075%". To get the annual percent, I multiply by 12 for months per year and by 100 for percent, which is one multiplication by 1200, and then round to two places. The field comment stays true, because the field itself is unchanged; only the shared text shows the converted value. I use new BigDecimal("1200") so the arithmetic stays exact until the final rounding.

Here are two worked examples. Suppose the calculator sends monthly_emi "21247.041329", rate_of_interest "0.0075", months "240", total_interest "2859289.92" and total_payment "5099289.92". Today the user can read these on screen but cannot share them at all. With the new action, the summary reads "Monthly EMI: 21247.04", "Interest rate: 9.00% per year", "Tenure: 240 months", "Total interest: 2859289.92" and "Total payment: 5099289.92". Now take a rate sent as "0.008333333". Multiplied by 1200 that is 9.9999996, which rounds to 10.00, so the summary says "10.00% per year" instead of a long repeating tail.

Months needs a guard that the other fields do not. The five BigDecimal fields come from new BigDecimal calls, which throw on a missing extra. So once onCreate finishes, those fields are non-null and the share code can use them directly. months is only getStringExtra, so it can legitimately be null if a sender leaves it out. In that case the tenure line is dropped. The line is also dropped when months is blank after trimming, so the message never says "Tenure: null months" or "Tenure:  months". I print months as a trimmed string and do not parse it. The activity never treats it as a number, and I should not start throwing on a value the screen accepts today.

I leave monthlyInterest out of the summary on purpose. Its meaning as a single figure is unclear from this class. It might be the interest part of one instalment, and a label I guess at could mislead. The five figures I include are the ones a borrower compares between offers.

Nothing else in the activity changes. The extras are read and parsed exactly as before, and the bundle keys and values sent to ResultPagerAdapter are untouched. The tab and pager wiring stays as it is, and so does the ad setup and teardown. emi_EMICalculator still starts this activity with the same intent and extras, and the screen behaves identically until someone taps the new item. I also extend the class header comment by one sentence that mentions the toolbar share action. The existing description stays accurate but would otherwise be incomplete.

For style I follow the file. The overrides are public final, like the lifecycle and listener overrides already there. The user-visible strings are literals, matching the existing "EMI Calculator", "Result" and "Report" literals rather than new string resources. The two formatting helpers are private static, because they depend only on their argument.

A test should pin down the summary text. For the inputs above it should yield exactly six lines, in order: the "EMI Calculator" title, EMI, rate, tenure, total interest, total payment. A second case with months null, and a third with months as spaces, should both drop the tenure line and keep the rest. A rate of "0.0075" should give "9.00", and "0.008333333" should give "10.00". A money value such as "100000" should come out as "100000.00" and never in exponent form. An instrumented check should tap the share item and assert that a chooser wrapping an ACTION_SEND of type text/plain is launched.

One last point is the order of the lines in the shared text. The EMI comes first because it is the figure people quote, then the rate and tenure that produce it, and then the two totals. That order reads naturally as a message and matches the order most loan summaries use.

@@ -3,12 +3,15 @@
  * fields. It then repacks them into a Bundle that ResultPagerAdapter hands to a result page and a
  * report page. Two Audience Network banners are created here and destroyed in onDestroy. The tab
  * strip and the pager each forward a selection to the other, so tapping a tab or swiping keeps
- * both on the same position.
+ * both on the same position. A share action in the toolbar sends a plain-text summary of the
+ * figures through the system share sheet.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import adapter.ResultPagerAdapter;
 import app.binding.SimpleTabPagerBaseBinding;
@@ -49,6 +53,11 @@
     public SimpleTabPagerBaseBinding binding;
     public AdView bannerAdView;
     public AdView topAdView;
+    /**
+     * Id of the toolbar item that shares the loan summary. The item is added in code, so the id
+     * only has to differ from the ids of items the toolbar already carries.
+     */
+    private static final int MENU_SHARE_ID = 1001;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,25 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code so the screen does not depend on a menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSummary();
+            return true;
+        }
+        // Every other item, including home/up, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public final void onDestroy() {
@@ -158,4 +186,48 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sends the summary as plain text through the chooser, which also covers a device with no
+     * app that accepts text.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Calculator");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share EMI summary"));
+    }
+
+    /**
+     * Builds the shared text from the parsed fields. The BigDecimal fields are set whenever
+     * onCreate completes, but months is an unparsed extra and may be missing, so its line is
+     * left out when it is null or blank.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("EMI Calculator").append('\n');
+        summary.append("Monthly EMI: ").append(toMoney(monthlyEmi)).append('\n');
+        summary.append("Interest rate: ").append(toAnnualPercent(rateOfInterest)).append("% per year").append('\n');
+        if (months != null && months.trim().length() > 0) {
+            summary.append("Tenure: ").append(months.trim()).append(" months").append('\n');
+        }
+        summary.append("Total interest: ").append(toMoney(totalInterest)).append('\n');
+        summary.append("Total payment: ").append(toMoney(totalPayment));
+        return summary.toString();
+    }
+
+    /**
+     * Rounds to two places and avoids exponent notation in the shared text.
+     */
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns the monthly fraction into an annual percent: twelve months times one hundred.
+     */
+    private static String toAnnualPercent(BigDecimal monthlyFraction) {
+        return monthlyFraction.multiply(new BigDecimal("1200")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
